The like heart on a sponsor page trusts the server blindly. Tapping it flips the flag and the icon at once and fires the request in the background, and a failure is only printed, so the heart can show "liked" while the server still says otherwise, with nothing that ever corrects it. Quick repeated taps also start several like and unlike requests at once, which can finish in any order. The page should ignore taps while a request is still running, and should restore the previous heart and flag when the server does not accept the change.

Today the click listener on the `like` layout does three things in a row. It starts either an `UnlikeSponsorTask` or a `LikeSponsorTask`, sets `mSponsor.setLikedByUser` to the opposite value, and swaps the `isLiked` image between the blue and grey hearts. Both tasks are `AsyncTask<Integer, Void, Void>`. They catch every exception in `doInBackground`, print the stack trace and return null, and neither has an `onPostExecute`. So the outcome of the request never reaches the UI thread. The comment above the toggle says so outright: a failed request is only printed, and the icon can disagree with the server.

Two separate weaknesses come from this. The first is that a failure is never corrected. The exception path inside the tasks covers failures from `coreHttp.request` and, according to the existing comment, also errors raised by `HttpHandler.handleResponse`. It is the one place that knows the change did not stick, and it throws that knowledge away. The second is that nothing stops a second tap while the first request is still running. Each tap builds a fresh task and calls `execute()`, so liking and then quickly unliking sends a POST and a DELETE for the same sponsor. Their order on the server is not the order of the taps.

Here is a concrete case. Take a sponsor with id 42 that is currently liked. A tap sends a DELETE to `GOPlayCoreHttp.UNLIKE_SPONSOR + 42`, sets the flag to false and shows `grey_hearth`. If the call throws, the page keeps showing the grey heart and `getLikedByUser()` stays false, while the server still has the like. Now suppose the user taps twice quickly on an unliked sponsor. The first tap starts a POST and the second starts a DELETE, and the UI ends on the grey heart. If the POST happens to land after the DELETE, the server ends on liked.

What I want is to keep the instant feedback but make it provisional. The tap still flips the flag and the heart straight away, because waiting for the network before drawing the heart would make the control feel dead. The difference is that the tasks now report whether they succeeded. On failure, the flag and the heart go back to the state the sponsor had before the tap. While a request is in flight, the like control is disabled and its listener returns early, so there is never more than one outstanding like request per page.

To get the result to the UI thread, the tasks switch from `Void` to `Boolean` as their result type. Each returns `Boolean.TRUE` once `handleResponse` has run without throwing, and `Boolean.FALSE` from the catch block. Each then calls a shared completion method from `onPostExecute` and passes the state it asked for: true for the like task, false for the unlike task. The class names stay the same and they are still executed with no arguments, so nothing that constructs them breaks. `newInstance` and `getInstance` are untouched, so the pager code that calls `ScreenSlidePageFragment.newInstance(pages.get(position))` keeps working exactly as before.

I considered the other shape the code suggests, which is to drop the optimistic update and only flip the heart in `onPostExecute` on success. It is simpler, but the heart would lag behind every tap by a full round trip, and the existing comment describes the instant flip as intended behaviour. Rolling back on failure keeps that and fixes the disagreement. I also considered queueing the second tap instead of ignoring it. But a second tap during a pending request almost always means "undo", and the simplest correct way to serve that is to let the first request finish and then accept the next tap.

The in-flight task lives in a field of type `AsyncTask<Integer, Void, Boolean>`. It is null when idle, set in the click listener, and cleared in the completion method. The listener checks it first and returns when it is set. The control's enabled state follows it as well. It is disabled right after the tap and enabled again when the request ends. The check in the listener is the real guard, and disabling the view makes the state visible and stops the click from being delivered at all.

Setting the flag and the icon now happens in three situations: the tap, the rollback, and possibly after a view rebuild. So I pull this into one private helper that sets `setLikedByUser` and picks `blue_hearth` or `grey_hearth`. This replaces the duplicated if/else branches in the listener. The helper only touches the drawable when there is an icon view and `isAdded()` is true, because `getActivity()` can be null once the fragment is detached. A rollback that arrives after the user has left the page must still fix the sponsor's flag without crashing.

For the completion to reach the right views, `isLiked` and `like` can no longer be locals captured by the anonymous listener. They become fields that `onCreateView` sets every time it builds the page. If the pager destroys and rebuilds the view while a request is pending, the late result then lands on the new view and not on one that has been thrown away. When it rebuilds the view, `onCreateView` also sets the control's enabled state from whether a task is pending. A new `onDestroyView` clears both fields so that a result arriving with no view only corrects the flag. `onPause` keeps cancelling only the image task, because a like request should still finish and report back even if the page goes into the background.

The initial heart logic keeps its current meaning. Only the liked state sets the blue heart, and an unliked sponsor keeps the layout's default image, now through the field instead of the local. I leave it like that so a fresh page looks the same as before. The sponsor is still read from the arguments in `onCreateView`, and the toggle still mutates that same `mSponsor` object, so both the rollback and the optimistic flip affect what a rebuilt view of the same fragment shows.

Some edge cases. `coreHttp.request` may probably return an error body rather than throw, and whether that counts as a failure depends on `HttpHandler.handleResponse` raising an exception for it. The existing comment says errors from that call end up in the catch, so I treat "no exception" as success. That assumption is worth confirming against the handler. Cancellation is not an issue, because nothing cancels the like task, so `onPostExecute` always runs and the field is always cleared. The completion method also treats a null result as failure, to be safe.

Two comments become false and need fixing. The class header says the POST or DELETE result "is not waited for", and the comment above the toggle says a failure can leave the icon disagreeing with the server. The note in `UnlikeSponsorTask` that errors are "only printed" also no longer holds, since they are now reported back as a failure. All three get rewritten to describe the rollback and the ignored taps.

With the new lines, the first example plays out differently. On a liked sponsor 42, the tap shows the grey heart, sets the flag to false and disables the control. When the DELETE throws, `doInBackground` returns false, the completion method sets the flag back to true, shows `blue_hearth` and enables the control. In the double-tap example, the second tap finds a pending task and returns, so only the POST is sent. If the POST succeeds, the heart stays blue and the control becomes tappable again.

A test should pin down four things. First, a failing like request leaves `getLikedByUser()` at its original value and the original drawable on the icon. Second, a successful one keeps the new state. Third, a second click before completion starts no second request. Fourth, a result that arrives after `onDestroyView` corrects the flag without touching a view or calling a null activity.

@@ -4,7 +4,8 @@
  * with a downloader that fetches through coreHttp, and onCreateView then uses that loader for the
  * sponsor image. Tapping the page opens the sponsor detail, and tapping the live label opens a
  * live event detail that carries only the event id. The like control flips the local flag and icon
- * at once and fires a background POST or DELETE whose result is not waited for.
+ * at once and fires a background POST or DELETE; further taps are ignored until that request ends,
+ * and the flag and icon go back to their earlier state if the request fails.
  */
 package com.callarix.vivefan.fragments;
 
@@ -54,6 +55,19 @@
     private GOSponsor mSponsor;
 
     /**
+     * Like or unlike request currently running, or null. While one runs, taps on the like control
+     * are ignored so that two requests for the same sponsor never race each other.
+     */
+    private AsyncTask<Integer, Void, Boolean> mLikeTask;
+
+    /**
+     * Views of the current page that a like result updates. They are replaced on every view
+     * creation and cleared when the view is destroyed, so a late result never touches a dead view.
+     */
+    private ImageView mLikedIcon;
+    private LinearLayout mLikeButton;
+
+    /**
      * The sponsor is stored under "sponsor" in the arguments, which onCreateView reads back, so a
      * page the system recreates still gets its sponsor.
      */
@@ -92,6 +106,14 @@
         if (mImageDownloaderTask != null) {
             mImageDownloaderTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A like request may still be running; its result then only corrects the sponsor's flag.
+        mLikedIcon = null;
+        mLikeButton = null;
     }
 
     @Override
@@ -167,12 +189,12 @@
         }
 
 
-        final ImageView isLiked = (ImageView) rootView.findViewById(R.id.sponsorIsLiked);
+        mLikedIcon = (ImageView) rootView.findViewById(R.id.sponsorIsLiked);
 
         // Only the liked state is set here; an unliked sponsor keeps the heart image from the
         // layout.
         if (mSponsor.getLikedByUser()) {
-            isLiked.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.blue_hearth));
+            mLikedIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.blue_hearth));
         }
 
         ImageView image = (ImageView) rootView.findViewById(R.id.image);
@@ -181,58 +203,96 @@
                     image, GoPlayApplication.getSponsorImageLoaderOptions());
         }
 
-        LinearLayout like = (LinearLayout) rootView.findViewById(R.id.like);
-        like.setOnClickListener(new View.OnClickListener() {
+        mLikeButton = (LinearLayout) rootView.findViewById(R.id.like);
+        // A view rebuilt while a request is still running stays disabled until it ends.
+        mLikeButton.setEnabled(mLikeTask == null);
+        mLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does not wait for the server: for a liked sponsor, the DELETE starts,
-                // the flag turns false and the grey heart shows at once. A failed request is only
-                // printed, so the icon can disagree with the server.
-                if (mSponsor.getLikedByUser()) {
-                    new ScreenSlidePageFragment.UnlikeSponsorTask().execute();
-                    mSponsor.setLikedByUser(false);
-                    isLiked.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.grey_hearth));
+                // The heart flips at once, but the change is provisional: the control stays
+                // disabled while the request runs, and a failed request puts the flag and the
+                // heart back to what they were before the tap.
+                if (mLikeTask != null) {
+                    return;
+                }
+                boolean liked = !mSponsor.getLikedByUser();
+                if (liked) {
+                    mLikeTask = new ScreenSlidePageFragment.LikeSponsorTask();
                 } else {
-                    new ScreenSlidePageFragment.LikeSponsorTask().execute();
-                    mSponsor.setLikedByUser(true);
-                    isLiked.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.blue_hearth));
+                    mLikeTask = new ScreenSlidePageFragment.UnlikeSponsorTask();
                 }
+                mLikeTask.execute();
+                applyLikedState(liked);
+                mLikeButton.setEnabled(false);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets the sponsor's liked flag and, while the page has a view and an activity, shows the
+     * matching heart.
+     */
+    private void applyLikedState(boolean liked) {
+        mSponsor.setLikedByUser(liked);
+        if (mLikedIcon != null && isAdded()) {
+            mLikedIcon.setImageDrawable(getActivity().getResources().getDrawable(
+                    liked ? R.drawable.blue_hearth : R.drawable.grey_hearth));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a like or unlike request ends. On failure the flag and the heart
+     * go back to the state before the tap, since the server still holds that state.
+     */
+    private void onLikeRequestFinished(boolean requestedLiked, Boolean succeeded) {
+        mLikeTask = null;
+        if (succeeded == null || !succeeded) {
+            applyLikedState(!requestedLiked);
+        }
+        if (mLikeButton != null) {
+            mLikeButton.setEnabled(true);
+        }
     }
 
     /**
      * Sends a DELETE to the unlike path with the sponsor id appended as text, so an id of 42 gives
      * the path followed by "42".
      */
-    public class UnlikeSponsorTask extends AsyncTask<Integer, Void, Void> {
+    public class UnlikeSponsorTask extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
 
             try {
                 JSONObject response = coreHttp.request("DELETE", GOPlayCoreHttp.UNLIKE_SPONSOR + mSponsor.getId(), null);
 
-                // Any error, including one from this call, is caught below and only printed.
+                // Any error, including one from this call, is caught below, printed and reported
+                // as a failure so the like is restored on the page.
                 HttpHandler.handleResponse(getActivity(), response);
 
+                return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            onLikeRequestFinished(false, succeeded);
         }
     }
 
     /**
      * Sends a POST to the like path with a JSON body holding the sponsor id under "sponsor".
      */
-    public class LikeSponsorTask extends AsyncTask<Integer, Void, Void> {
+    public class LikeSponsorTask extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
 
             JSONObject postObj = new JSONObject();
 
@@ -245,11 +305,17 @@
 
                 HttpHandler.handleResponse(getActivity(), response);
 
+                return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            onLikeRequestFinished(true, succeeded);
         }
     }
 }
